A person's menu can only be cut from a top-level subsystem. When getModuleInfoByPeopleIDAndSystemModuleSID gets the sid of a module deeper in the tree, the call fails with MMException 209 saying the module is not a direct child of the root. Menus for a sub-area nested inside a subsystem cannot be served at all.

Any module below the root should be accepted as the starting point, at any depth. A module that sits under a logically deleted or otherwise non-normal parent must still be refused with 209. The 209 message should say which case applies.

Today getSystemModuleInfo handles every sid except the root's by walking only rootModuleInfo.getModuleInfos(). It compares each direct child's sid with the requested one. If nothing matches, it throws MMException 209 with the text "子系统模块[sid]不是根模块的直接子模块". The comment above the branch says outright that deeper modules are never matched. So the people-and-subsystem lookup can only start from one of the root's immediate children, even though cutModuleInfoBySIDList would work from any node.

The fix is to search the whole tree below the root, not just one level. The file already has a search like this in checkModuleBySid, a preorder depth-first walk that stops at the first hit. But that method only answers yes or no. getSystemModuleInfo needs the node itself, and for one more reason it also needs the chain of modules leading to it.

That reason is state. A direct child of the root has no ancestors except the root, so today there is nothing to check above it, and the code never checks the chosen module's own state either. Once deep modules are allowed, a module can sit below a parent whose state is not NORMAL, for example a parent logically deleted by deleteByIds, which sets state to -1. Everywhere else the file treats a non-NORMAL module as hiding its whole subtree. cutModuleInfoBySIDList drops it together with its descendants, and getMapByRecursion skips it and everything under it. If the subsystem lookup could start inside such a branch, it would serve menus for modules the rest of the manager considers unreachable. So the lookup has to know the path, not just the target.

I will write one private recursive helper, findModulePathBySid, that takes a starting module, a sid and a path list. It returns false at once for a null module or a null or blank sid, which matches checkModuleBySid's rules. Otherwise it appends the module to the path and returns true if the sid matches. If not, it recurses into each child in order. On a miss it removes the module again before returning false. This keeps the path clean between sibling attempts, so after a successful call the list holds exactly the chain from the starting module down to the target.

getSystemModuleInfo then loops over the root's children as it does now. For each child it calls the helper with one shared path list, and when a call succeeds it takes the last path element as the subsystem module. I deliberately start from the children, not from the root itself. The root sid is already handled by the else branch, and starting below it means the path never contains the root, so the ancestor check does not have to skip it.

The ancestor check goes into a small private method, checkAncestorState, called right after the not-found check. It walks every path element except the last and throws MMException 209 if any has a state other than MMDefine.ModuleState.NORMAL.getValue(), using the same comparison cutModuleInfoBySIDList uses. It leaves the last element alone on purpose: the requested module's own state is not checked today for direct children, and I don't want to change what existing top-level lookups return. For a direct child the path has one element, so the loop does nothing and behaviour is as before.

I reuse code 209 for both failures, not-found and blocked-by-ancestor. For callers it means the same thing: this sid cannot serve as a starting point for the cut. Adding a new code would make callers handle a case they cannot act on differently. The messages differ, though. The not-found text becomes "子系统模块[sid]不在根模块之下", because the old wording about direct children is no longer true. The ancestor failure names the offending ancestor's sid. Apart from the edge cases below, these message changes are the only difference a caller of a top-level subsystem lookup could notice.

Once the node is found, the code copies its children into a new list as before and sets it back with setModuleInfos, so the later cut removes from that list. This works the same for deep nodes. The tree it acts on comes from getRootModuleInfo, which returns a deep clone when the cache is enabled and a fresh load otherwise, so pruning a deep node does not touch the cached tree.

checkModuleBySid repeats exactly the walk the helper now does, so I will reduce it to a call to findModulePathBySid with a throwaway list. I checked that the semantics match. A null module returns false. A null or blank sid returns false; today it walks the whole tree first, but the answer is the same. The node is tested before its children, children are visited in list order, and null children yield false. The method stays public with the same signature and its MMException throws clause, so callers are unaffected. Its comment changes slightly, since it no longer walks the tree for a blank sid.

Some edge cases change slightly. The old loop called childModuleInfo.getSid().equals(systemModuleSID), which would throw NullPointerException for a child with a null sid. The new comparison is sid.equals(module.getSid()) on a sid already known to be non-blank, so such a child simply fails to match. A null systemModuleSID fails the root comparison and reaches the 209 not-found case, as it does today. A blank sid could in theory have matched a child whose sid is blank. I accept losing that, since a blank module sid is not a meaningful subsystem. If the same sid appears twice in the tree, the first one in preorder wins, which matches the old first-hit loop for direct children.

An example: root R has child A, A has child B, and both A and B are NORMAL. Today a request for "B" runs the loop over [A], finds no match and throws 209 with "不是根模块的直接子模块". Afterwards the path becomes [A, B]. A passes the state check, B's children are copied into a fresh list, and cutModuleInfoBySIDList runs from B with the person's sid list. B's own URL is rewritten by replaceUrl, as the start node always is.

A second example: the same tree, but A has state -1. Today "B" still fails as not a direct child. Afterwards the search finds path [A, B], the ancestor check sees A is not NORMAL, and it throws 209 naming A. A request for "A" itself gives path [A] with no ancestors to check. It is accepted exactly as today, whatever A's state.

A test should cover these cases. A grandchild sid resolves and is cut. A sid under a non-NORMAL intermediate module gets 209. A direct child behaves as before, including when its own state is not NORMAL. An unknown or null sid gets 209 with the new wording. The root sid still returns the whole tree. checkModuleBySid gives the same answers as before for a match at the root, a deep match, a miss, a null module and a blank sid.

The comment in getModuleInfoByPeopleIDAndSystemModuleSID and the javadoc of getSystemModuleInfo need updating to say any depth is accepted. Nothing else in the file depends on the direct-child restriction.

@@ -137,7 +137,7 @@
 		List<String> list = getSIDListFromAM(peopleSID);
 		if (list != null && list.size() > 0) {
 			// The cut starts from the requested subsystem module instead of the root; the root sid
-			// selects the whole tree.
+			// selects the whole tree, and any other sid may name a module at any depth below it.
 			return cutModuleInfoBySIDList(getSystemModuleInfo(systemModuleSID), list);
 		} else {
 			throw new MMException("MM",
@@ -234,6 +234,7 @@
 
 	/**
 	 * 取得所请求的子系统模块，SID为根模块SID时返回系统根模块
+	 * 子系统模块可以位于根模块之下的任意层级，其上级模块必须为正常状态
 	 * 
 	 * @return 子系统模块
 	 * @throws MMException
@@ -243,23 +244,26 @@
 		
 		ModuleInfo rootModuleInfo = getRootModuleInfo();
 		
-		// For any sid other than the root, only the direct children of the root are searched, so
-		// deeper modules are never matched.
+		// For any sid other than the root, the whole tree below the root is searched in preorder,
+		// so a module at any depth can be the starting point of the cut; the first hit wins.
 		if (!MMDefine.sid_root.equals(systemModuleSID)) {
 			List<ModuleInfo> systemModuleInfs = new ArrayList<ModuleInfo>();
-			// 遍历查找SID为所请求的子系统模块SID的模块
+			// 遍历查找SID为所请求的子系统模块SID的模块,并记录从根模块的直接子模块到该模块的路径
+			List<ModuleInfo> path = new ArrayList<ModuleInfo>();
 			for (ModuleInfo childModuleInfo : rootModuleInfo
 					.getModuleInfos()) {
-				if (childModuleInfo.getSid().equals(systemModuleSID)) {
-					moduleInfo = childModuleInfo;
+				if (findModulePathBySid(childModuleInfo, systemModuleSID, path)) {
+					moduleInfo = path.get(path.size() - 1);
 					break;
 				}
 			}
-			// 不是根模块的直接子模块(或sid为null)时无从裁剪:按MMException报出
+			// 不在根模块之下(或sid为null)时无从裁剪:按MMException报出
 			if (moduleInfo == null) {
 				throw new MMException("MM", 209, 209, new Exception(
-						"子系统模块[" + systemModuleSID + "]不是根模块的直接子模块"));
-			}
+						"子系统模块[" + systemModuleSID + "]不在根模块之下"));
+			}
+			// 上级模块不是正常状态时,该模块在菜单中不可达,同样按MMException报出
+			checkAncestorState(path, systemModuleSID);
 			// 将子模块加入子系统模块列表中
 			for (ModuleInfo mi : moduleInfo
 					.getModuleInfos()) {
@@ -276,6 +280,29 @@
 			moduleInfo = rootModuleInfo;
 		}
 		return moduleInfo;
+	}
+
+	/**
+	 * 校验子系统模块的上级模块均为正常状态
+	 * 
+	 * @param path
+	 *            从根模块的直接子模块到子系统模块的路径
+	 * @param systemModuleSID
+	 *            所请求的子系统模块SID
+	 * @throws MMException
+	 */
+	private void checkAncestorState(List<ModuleInfo> path, String systemModuleSID)
+			throws MMException {
+		// The last element is the requested module itself; as for a direct child of the root,
+		// its own state is not checked, only the modules between it and the root.
+		for (int i = 0; i < path.size() - 1; i++) {
+			ModuleInfo ancestor = path.get(i);
+			if (ancestor.getState() != MMDefine.ModuleState.NORMAL.getValue()) {
+				throw new MMException("MM", 209, 209, new Exception(
+						"子系统模块[" + systemModuleSID + "]的上级模块["
+								+ ancestor.getSid() + "]不是正常状态"));
+			}
+		}
 	}
 
 	/**
@@ -517,24 +544,41 @@
 	 */
 	public boolean checkModuleBySid(ModuleInfo module, String sid)throws MMException{
 		// Preorder depth-first search: the node itself is matched first, then each child in order,
-		// stopping at the first hit. A null or blank sid never matches, so the whole tree is
-		// walked and false is returned; null children simply return false.
-		if(module != null){
-			if(!StringUtils.isNullOrBlank(sid) && sid.equals(module.getSid())){
-				return true;
-			}else{
-				List<ModuleInfo> moduleInfos = module.getModuleInfos();
-				if(moduleInfos != null && moduleInfos.size() > 0){
-					for(int i = 0; i < moduleInfos.size(); i++){
-						ModuleInfo m = moduleInfos.get(i);
-						boolean result = checkModuleBySid(m, sid);
-						if(result){
-							return true;
-						}
-					}
+		// stopping at the first hit. A null or blank sid never matches and false is returned; null
+		// children simply return false.
+		return findModulePathBySid(module, sid, new ArrayList<ModuleInfo>());
+	}
+
+	/**
+	 * 在模块树中查找指定sid的模块,并记录从给定模块到该模块的路径
+	 * 
+	 * @param module
+	 *            开始查找的模块
+	 * @param sid
+	 *            查询模块的sid
+	 * @param path
+	 *            找到时依次追加从给定模块到目标模块的各模块,未找到时保持调用前的内容
+	 * @return 模块是否存在
+	 */
+	private boolean findModulePathBySid(ModuleInfo module, String sid,
+			List<ModuleInfo> path) {
+		if (module == null || StringUtils.isNullOrBlank(sid)) {
+			return false;
+		}
+		path.add(module);
+		if (sid.equals(module.getSid())) {
+			return true;
+		}
+		List<ModuleInfo> moduleInfos = module.getModuleInfos();
+		if (moduleInfos != null) {
+			for (ModuleInfo child : moduleInfos) {
+				if (findModulePathBySid(child, sid, path)) {
+					return true;
 				}
 			}
 		}
+		// 未找到时撤销本节点,使路径在兄弟节点之间保持干净
+		path.remove(path.size() - 1);
 		return false;
 	}
 }
